When there are no knives to list, the knives panel shows nothing at all where the rows would be. The user sees a blank gap and cannot tell an empty list from one that failed to draw. In that case the list should show one short, quiet line saying "No knives to show". It should give way to the rows as soon as there is something to list, and it must not react to taps like a row. A list with knives in it should look and behave exactly as it does today.

renderItemList opens a group with composer.b0(-1092818744) and goes straight into a loop over KnifeRepository.pendingEvents. Everything the user sees in the list comes from the body of that loop. With no entries the body never runs, the group closes empty, and the outer column closes around nothing. The present code never considers that case, so the result is not an error, just silence.

That silence is ambiguous. A blank area can mean that the document holds no knives, or that something went wrong while drawing them. One sentence settles it. I choose "No knives to show" over something like "No knives yet" because the list only knows that pendingEvents is empty at this pass. It does not know why, and the text should not claim more than that.

The check belongs in renderItemList itself. I could test for an empty list in the screen that calls it, but renderItemList is also invoked directly from its restart lambda, with the document and the select callback. A pass that starts there would not go through the screen's own check, so a hint drawn outside could stay up beside fresh rows or fail to appear when the last row goes. Inside the function, the hint and the rows are decided in the same pass from the same list.

The composer calls need care. The group opened before the loop is closed by a single q(false) after it, followed by q(true) for the column. If I drew the hint inside the existing group, its text and the first row would compete for the same position under one key when the list changes between empty and filled. So the empty case opens a group under its own key, -1092818743, and the filled case keeps -1092818744. Exactly one of the two is opened on every pass, so the one q(false) still balances. The comment on those closing calls speaks of the group opened before the loop, and it should now say that it is whichever of the two was opened.

I hold the list in a local, events, and use it both for the check and for the loop. The loop stays outside the branch: over an empty list it does nothing, and leaving it there avoids indenting the whole row body one level deeper for no gain. The cast to List<JsonEvent> is the same one the loop header performs now, so nothing new is assumed about the type of pendingEvents.

Take two inputs. With pendingEvents empty, the present code opens -1092818744, draws nothing and closes it; the new code opens -1092818743, draws "No knives to show" and closes it. With a single event in the list, the present code opens -1092818744 and runs the row body once. The new code takes the else branch, opens the same -1092818744 and runs the same body once, with no hint. The filled case therefore makes the same sequence of composer calls as before.

The hint goes into a small private method that takes the palette and the composer. It uses palette.contentMuted so that it reads as a remark and not as an entry, at font size 11. It gets no pointer handler, so tapping it cannot reach onSelect, and there is no event that could be handed over anyway. The text is a plain literal; should the panel's wording move into resources later, this line would go along with it.

A test should pin down three things. An empty list shows the hint exactly once and no row. A list with one event shows its row and no hint. Going from empty to filled and back within one composition swaps the two cleanly, which is what exercises the separate group keys. It would also be worth checking that a tap on the hint leaves the select callback uncalled. Whatever makes rows appear today probably also makes the hint disappear, since both depend on the same function running again, but the transition test is what would confirm it.

@@ -28,7 +28,8 @@
      * Uses document only to pass it to the restart lambda at the end; the rows come from
      * KnifeRepository.pendingEvents. The event type is the key under which ThumbnailCache stores,
      * tracks and schedules each row's thumbnail, and every row carries onSelect through its
-     * pointer handler.
+     * pointer handler. When there are no events, a single hint takes the place of the rows; it has
+     * no pointer handler, so it never reaches onSelect.
      */
     public static final void renderItemList(Document document, vd1 onSelect, Composer composer, int changed) {
         try {
@@ -98,8 +99,18 @@
                 av4.b(setCompositionLocals, composer, columnLocals);
                 og0.t(columnKeyHash, composer, setCompositeKeyHash, composer);
                 av4.b(setModifier, composer, columnModifier);
-                composer.b0(-1092818744);
-                for (JsonEvent event : (List<JsonEvent>) KnifeRepository.pendingEvents) {
+                List<JsonEvent> events = (List<JsonEvent>) KnifeRepository.pendingEvents;
+                // The hint and the rows use separate group keys, so going from an empty list to a
+                // filled one, or back, replaces the group instead of matching the hint against the
+                // first row. Exactly one of the two groups is opened on each pass.
+                if (events.isEmpty()) {
+                    composer.b0(-1092818743);
+                    renderEmptyHint(palette, composer);
+                } else {
+                    composer.b0(-1092818744);
+                }
+                // Over an empty list this loop emits nothing, so the hint stands alone.
+                for (JsonEvent event : events) {
                     HashMap entries = ThumbnailCache.entries;
                     String type = event.type;
                     JSONObject json = event.json;
@@ -227,7 +238,8 @@
                     composer.q(true);
                     composer.q(true);
                 }
-                // Closes the group opened before the loop and then the outer column.
+                // Closes whichever group was opened before the loop, for the hint or for the rows,
+                // and then the outer column.
                 composer.q(false);
                 composer.q(true);
             } else {
@@ -241,6 +253,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Draws the line that stands in for the rows when there is nothing to list. It is muted so that
+     * it does not look like an entry. It opens no group of its own; the caller wraps it in one.
+     */
+    private static void renderEmptyHint(ColorScheme palette, Composer composer) {
+        // The text says only that the list is empty, because the reason is not known here.
+        String hint = "No knives to show";
+        long hintFontSize = du4.f(11);
+        es3.b(hint, null, palette.contentMuted, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576,
+                24576, 245738);
     }
 
     /**
